WHERE conditions whose column name is missing, blank or padded with spaces are not handled. A condition with no column, or one with a null name, fails with a NullPointerException while the request is prepared. A blank name is looked up in the schema and handed to the request as if it were a real column. " Id " is not resolved against the schema at all. The map of equality conditions also lower-cases names with the default locale, so "ID" gets an unexpected key on some systems. Such conditions should be left unsent, and names should be matched consistently.

Today the base request resolves a condition's column in matchCompoundFilter by passing condition.getColumn().getName() straight to fieldCatalog.getColumn. It then calls visitCondition whatever came back. If the schema lookup throws ApiException, the catch leaves the bare column in place. getConditions builds its map by walking the WHERE tree and putting getColumn().getName().toLowerCase() as the key for every EQUAL condition. Neither place asks whether the condition names a column at all.

That gives three weak spots, all in how a column name is read. When getColumn() is null, or its name is null, both methods dereference it and fail with a NullPointerException. That exception is not an ApiException, so it escapes prepareRequest instead of being reported like other request problems. When the name is blank, the lookup probably fails with ApiException and the bare, nameless column goes on to visitCondition. A subclass such as QueryRequest may then try to send a filter with an empty column name. When the name has stray spaces, as in " Id ", the schema lookup misses a column it actually has.

The lower-casing in getConditions has its own problem. String.toLowerCase() with no argument uses the default locale. Under a Turkish locale, "ID" becomes a dotless-i key instead of "id", so anything that looks up "id" in the map finds nothing. Column names are identifiers, not prose, so their keys should not depend on the locale.

I want a single definition of "the column this condition names", shared by both methods. I will add a small static helper, columnName. It returns the trimmed name, or null when the condition has no column, the column has no name, or the name is blank after trimming. matchCompoundFilter and getConditions then both decide from that one answer, so they cannot disagree about which conditions count.

In matchCompoundFilter, a condition with no name returns false before the schema is consulted, and nothing is added to filters. The javadoc says true means the request sends the condition, so false is the honest answer: the request cannot send a filter without a column. The caller probably falls back to handling unsent conditions some other way, though that still has to be checked. For a named condition, the lookup now uses the trimmed name. The catch keeps its current behaviour of leaving the bare column when the schema has no match. I considered throwing an ApiException for a nameless condition instead. But the method's contract already has a way to say "not sent", and QueryRequest's compound handling combines leftMatch and rightMatch from these calls. Throwing would abort the whole request where declining one condition is enough.

I also considered normalising the name inside the condition itself, by trimming and storing it back. But the only way to replace the column that this code uses is setColumn with a catalog column. I do not want to construct a column type I have no code for. Trimming only for the lookup and for the map key keeps the change inside this class.

In getConditions, an EQUAL condition with no usable name is skipped, and keys are built with toLowerCase(Locale.ROOT) on the trimmed name. That needs an import of java.util.Locale. The javadoc gets a sentence saying that keys are trimmed and locale-independent, and that nameless conditions are left out. When there is no WHERE, the method still puts null into the node list. That was already harmless, because neither instanceof test matches null, and the same is true for null children of a CompoundFilter.

Two examples. A condition "ID = 7" under a Turkish default locale currently yields the map {"ıd" → "7"}; with the change it yields {"id" → "7"}. A condition whose column name is "  " currently reaches fieldCatalog.getColumn("  "). Presumably that throws, and visitCondition then runs on a blank column. With the change, matchCompoundFilter returns false at once, filters stays unchanged, and getConditions omits it. A condition with a null column currently throws a NullPointerException from prepareRequest. Now it is simply not sent.

Callers see three differences: nameless conditions report false instead of failing or being sent, padded names resolve against the schema, and map keys are trimmed and independent of the locale. Conditions with a well-formed name behave as before. The lookup gets the same string, the same visitCondition call follows, and the key is the same lower-case name in every ordinary locale. QueryRequest's override calls super.matchCompoundFilter for plain conditions, so it picks up the guard without further changes.

Tests should cover the following:
- A condition with a null column, one with a null name, and one with a blank name all return false from matchCompoundFilter, leave filters empty, and never reach visitCondition.
- " Id " resolves to the schema's column.
- getConditions under a Turkish default locale gives "id" as the key for "ID".
- getConditions leaves out an EQUAL condition with a blank name but keeps its sibling in an AND.

@@ -1,6 +1,7 @@
 package JalraVio;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The base of a table request: it walks its command's WHERE tree (visitCondition for each condition) and
@@ -32,15 +33,21 @@
     /**
      * Visits a condition, its column taken from the schema when the schema has it; a condition is both sides
      * of its comparison (its column, its value). True when the request sends the condition, which is then
-     * added to filters. The base takes no compound filter.
+     * added to filters. A condition that names no column (no column, or a null or blank name) is never sent;
+     * a name with surrounding blanks is looked up without them. The base takes no compound filter.
      */
     public boolean matchCompoundFilter(FilterNode node, ArrayList<FilterNode> filters, boolean buildChildLookup) throws ApiException {
         if (!(node instanceof FilterCondition)) {
             return false;
         }
         FilterCondition condition = (FilterCondition) node;
+        String name = columnName(condition);
+        if (name == null) {
+            // names no column: there is nothing the request could send, nor anything the schema could resolve
+            return false;
+        }
         try {
-            condition.setColumn(fieldCatalog.getColumn(condition.getColumn().getName()));
+            condition.setColumn(fieldCatalog.getColumn(name));
         } catch (ApiException e) {
             // not in the schema: the bare column, with no supported operator
         }
@@ -51,7 +58,10 @@
         return sent;
     }
 
-    /** The WHERE's "column = value" conditions: lower-case column name to value. */
+    /**
+     * The WHERE's "column = value" conditions: column name, without surrounding blanks and lower-cased
+     * independently of the default locale, to value. Conditions that name no column are left out.
+     */
     public java.util.Map<String, String> getConditions() {
         java.util.Map<String, String> conditions = new java.util.HashMap<String, String>();
         java.util.ArrayList<FilterNode> nodes = new java.util.ArrayList<FilterNode>();
@@ -61,13 +71,29 @@
                 nodes.add(((CompoundFilter) nodes.get(i)).getLeft());
                 nodes.add(((CompoundFilter) nodes.get(i)).getRight());
             } else if (nodes.get(i) instanceof FilterCondition && ((FilterCondition) nodes.get(i)).getOperator() == FilterOperator.EQUAL) {
-                conditions.put(((FilterCondition) nodes.get(i)).getColumn().getName().toLowerCase(), ((FilterCondition) nodes.get(i)).getValue());
+                FilterCondition condition = (FilterCondition) nodes.get(i);
+                String name = columnName(condition);
+                if (name != null) {
+                    conditions.put(name.toLowerCase(Locale.ROOT), condition.getValue());
+                }
             }
         }
         return conditions;
     }
 
     public abstract boolean visitCondition(FilterOperator op, FilterCondition lhs, FilterCondition rhs, boolean buildChildLookup) throws ApiException;
+
+    /**
+     * The condition's column name without surrounding blanks, or null when the condition names no column:
+     * it has no column, or the column's name is null or blank.
+     */
+    protected static String columnName(FilterCondition condition) {
+        if (condition.getColumn() == null || condition.getColumn().getName() == null) {
+            return null;
+        }
+        String name = condition.getColumn().getName().trim();
+        return name.isEmpty() ? null : name;
+    }
 
     /** True when the server sorts by the term. */
     public boolean addSort(SortTerm term) throws ApiException {
